When saving the activity during video playback fails, the presenter still treats it as planned, so playback never tries again and a later refresh can report it as added. A failed automatic save should leave the workout unplanned, be logged instead of escaping, and show no confirmation.

createActivityForVideoOnProgression sets activityPlanned to true before it launches the coroutine, so that progress callbacks arriving during the save do not start a second one. That part is right, but nothing sets it back if planVideoWorkoutAsActivity throws. The exception leaves the coroutine, which probably reaches the default handler of the scope. The flag stays true, and its own comment says what follows: onPlaybackProgress does no further automatic handling, and refreshViews may show the pending confirmation for an activity that does not exist.

I could set the flag only after the save returns, but that reopens the window for duplicate saves that the early assignment closes. So I keep the early assignment and undo it on failure. A CancellationException is rethrown and leaves the flag alone, because a cancelled scope is not a failed save and swallowing it would break coroutine cancellation. Any other Exception clears the flag, logs the cause and returns from the coroutine before the confirmation.

Take createActivityForVideoOnProgression(true) with a save that throws IllegalStateException("db closed"). Today activityPlanned ends up true and the exception escapes. With the change activityPlanned ends up false, the log names the exception, and showActivityAddedConfirmation is not called. If the save succeeds, the same call still ends with the flag true and the confirmation shown.

Two limits remain. A save that keeps failing is attempted again on later progress callbacks, though never two at once, since the flag is true while each attempt runs. If the views refresh while a save is still running, the confirmation can probably still appear early. It also has to be checked that planVideoWorkoutAsActivity does nothing likely to throw after the save itself, because a retry would then add a duplicate. Tests should pin down the flag and the absent confirmation after a failure, a successful second attempt, and cancellation leaving the flag true. The comment on activityPlanned has to mention the reset as well.

@@ -44,6 +44,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class VideoWorkoutDetailPresenter @Inject constructor() : ScreenPresenter() {
@@ -75,7 +76,8 @@
     /**
      * True once an activity has been created on progression or the loaded one is already done. It
      * stops further automatic handling in onPlaybackProgress and lets refreshViews show the
-     * pending confirmation.
+     * pending confirmation. If the save on progression fails, it turns false again, so a later
+     * progress callback can start a new attempt.
      */
     var activityPlanned = false
     /**
@@ -290,7 +292,18 @@
         // start a second one.
         activityPlanned = true
         scope.launch {
-            planVideoWorkoutAsActivity(false)
+            try {
+                planVideoWorkoutAsActivity(false)
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed save, so the cancellation is passed on.
+                throw e
+            } catch (e: Exception) {
+                // Without a saved activity no confirmation is due, and a later progress callback
+                // may try again.
+                activityPlanned = false
+                Logger.logWithDefaultTag("Saving the video workout activity on progression failed: $e")
+                return@launch
+            }
             if (showConfirmation) {
                 // The confirmation appears only after the save returns. When it is skipped,
                 // refreshViews shows it later because addedConfirmationShown is still false.
